Screens that handle the 800 and 808 responses from this callback only get the message text. They cannot tell which of the two codes came back, so they cannot react differently to each. Screens should be able to receive the code too, without breaking screens that only want the text.

In `onResponse`, a successful body with code "800" or "808" goes to `onMessage(full.getMessage())`. The code is already held in the local `code`, and the `onConfirmSms` branch does pass it on. The message branch drops it. A screen overriding `onMessage(String)` sees the same signature for both codes. Its only way to tell them apart would be to inspect the message text, which the server may change or localise.

I considered changing `onMessage(String)` to take a code, but that would break every subclass that overrides it today. The register-package presenters both subclass this callback anonymously and probably override the one-argument form. A new abstract method would force every subclass to implement it. So I am adding a protected two-argument overload, `onMessage(String code, String message)`. Its default body forwards to `onMessage(message)`, and `onResponse` calls the two-argument form.

A screen that overrides only the old method keeps getting exactly the same text. A screen that wants the code overrides the new one. A screen that overrides both decides for itself whether to call the old one. This mirrors how `onConfirmSms` already receives `code` and `message`.

The call stays inside the outer try block, so an IllegalStateException, JsonSyntaxException or NullPointerException from either overload is caught and logged as before. The code passed can only be "800" or "808", because the branch condition guarantees it, so it is never null here. The message is still `full.getMessage()` and may be null as today. The comment on the branch and the javadoc of the old method need updating to say how the two relate.

A test should pin down both paths. Take a body with code "808" and message "X". Today this yields `onMessage("X")`. Afterwards it yields `onMessage("808", "X")`, which by default calls `onMessage("X")`, so a subclass overriding only the old method sees "X" once. A subclass overriding the new method receives "808" and "X". Code "800" behaves the same way with "800". Codes "200", others and null keep their current routing.

@@ -63,8 +63,8 @@
                 if ("200".equals(code)) {
                     onSuccess(full.getResult());
                 } else if ("800".equals(code) || "808".equals(code)) {
-                    // Mã 800/808: trả message để màn xử lý.
-                    onMessage(full.getMessage());
+                    // Mã 800/808: trả code và message để màn phân biệt từng mã.
+                    onMessage(code, full.getMessage());
                 } else {
                     // This inner catch logs and swallows any exception from building ConfirmSms or
                     // from the subclass's onConfirmSms. The outer catch never sees it, and no
@@ -93,10 +93,19 @@
 
     /**
      * Các màn cần show message riêng cho mã 800/808 có thể override.
+     * Được gọi từ {@link #onMessage(String, String)} khi màn không override bản có code.
      */
     protected void onMessage(String message) {
 
     }
 
+    /**
+     * Nhận mã 800/808 kèm message để màn phân biệt từng mã. Mặc định chuyển sang
+     * {@link #onMessage(String)} nên các màn đang override bản cũ vẫn chạy như trước.
+     */
+    protected void onMessage(String code, String message) {
+        onMessage(message);
+    }
+
     public abstract void onError(String code, String message);
 }
